Generator messages come in six kinds, from recommendation up to fatal, but nothing says how those kinds relate. A caller can only test a message for one exact kind with is(), or ask countsAsError(). To show "warnings and worse", or to list the worst problems first, every caller has to chain several is() checks and hard-code its own idea of which kind outranks which. Messages should carry a severity rank that follows from their kind. Callers should be able to filter by a minimum kind and sort messages most severe first. Existing kind checks must behave exactly as today.

The class defines six string constants, ERROR, INCOMPLETE, CODEGENERROR, FATAL, WARNING and RECOMMENDATION. Each concrete subclass returns one of them from kind(). The only ways to classify a message are is(kind), which is an exact string comparison, and countsAsError(), which defaults to false and which ErrorDesc and IncompleteDesc override to return true. isError() simply delegates to countsAsError(). Nothing in the class expresses that a FATAL message is worse than an ERROR, or that a WARNING is worse than a RECOMMENDATION.

That gap shows up as soon as someone wants a threshold. A report that should hide recommendations but keep everything else has to write !m.is(RECOMMENDATION). A filter for "errors and worse" has to write m.is(ERROR) || m.is(CODEGENERROR) || m.is(FATAL). Every such chain encodes an ordering that lives nowhere central, so two callers can easily disagree. countsAsError() does not help either. It is a yes/no answer, and IncompleteDesc returns true from it even though an incompleteness problem is plainly not the same weight as a fatal one.

I want the ordering to live next to the constants it orders. I will add int rank constants and a static severityOf(String kind) that maps each kind string to its rank. On top of that go an instance severity() that returns severityOf(kind()), an isAtLeast(String kind) threshold test, a compareSeverity(other) method, and a shared comparator, BY_SEVERITY, that sorts the most severe message first. The comparator needs java.util.Comparator, so the file gains that import. The javadoc on the constants currently says they are the values kind() returns and is() compares against. I extend that sentence to mention that severityOf() ranks them, so it stays accurate.

The ranking is RECOMMENDATION 0, WARNING 1, INCOMPLETE 2, ERROR 3, FATAL 4. CODEGENERROR shares rank 3 with ERROR. I considered giving CG-ERROR its own rank above or below ERROR. Neither choice is obviously right: both describe a problem that breaks the output, and they differ in where the problem was found, not in how bad it is. A shared rank keeps isAtLeast(ERROR) and isAtLeast(CODEGENERROR) equivalent, which is the least surprising outcome for a filter. INCOMPLETE sits between WARNING and ERROR. It counts as an error for countsAsError(), but it describes missing design information rather than a broken one, so a caller who asks for ERROR and above probably does not want it. Anyone who does want it can pass INCOMPLETE as the threshold.

I keep the ranks as plain int constants rather than an enum. The kinds themselves are strings, subclasses already return those strings, and an enum would add a second vocabulary running alongside the first. Ints also make the comparator trivial. The values are small and fixed, so b.severity() - a.severity() cannot overflow, and I avoid depending on Integer.compare.

For the mapping I use an if/else chain with the constants as receivers of equals, for example RECOMMENDATION.equals(kind). That makes a null kind fall through safely to SEVERITY_UNKNOWN, which is -1, matching how is(null) already yields false. I avoid a switch on strings so the code makes no assumption about the language level beyond what the file already uses.

Unknown kinds need a defined meaning, because a subclass elsewhere could return a string that is not one of the six constants. Such a message gets severity -1, below every known rank. It therefore never passes isAtLeast for any known threshold and sorts after everything else under BY_SEVERITY. The threshold side is the other edge. If isAtLeast receives null or an unrecognised kind, I return false instead of comparing against -1. Otherwise a typo in the threshold would silently let every message through, and "nothing matches" is the safer failure for a filter. severity() is deliberately not final, and its javadoc says a subclass with a kind of its own can override it to place that kind on the scale.

Here are concrete cases. Take a WarningDesc. Today the only question it can answer is is(WARNING), which is true, or is(ERROR), which is false. With the new lines, severity() is severityOf("WARNING"), which is 1. isAtLeast(WARNING) compares 1 >= 1 and is true, and isAtLeast(ERROR) compares 1 >= 3 and is false.

Take a message whose kind() is "CG-ERROR". Today a caller filtering for errors must remember to test CODEGENERROR separately from ERROR. With the change its severity is 3, so isAtLeast(ERROR) gives 3 >= 3, which is true. A FATAL message with severity 4 gives isAtLeast(CODEGENERROR) as 4 >= 3, also true. An ERROR message passed to isAtLeast("error") in lower case gets threshold -1 and returns false, since kind strings are compared exactly, just as is() does.

Sorting follows the same ranks. Given a list holding a recommendation (0), a fatal (4) and an incomplete (2), sorting with BY_SEVERITY yields fatal, incomplete, recommendation. Two messages of equal rank compare as 0, so a stable sort keeps their original order. That matters for ERROR and CG-ERROR messages, which tie and should stay in the order they were reported.

Nothing existing changes. is(), kind(), countsAsError(), isError(), toString(), the constructor and the inherited description are left as they are, and the six string constants keep their values. The new members are purely additive, so the subclasses that override kind() and countsAsError() compile unchanged. The test's checks, such as cg.is(CODEGENERROR) and caused.is(FATAL) && !caused.is(ERROR), still see exactly the same results. Severity deliberately does not replace countsAsError(). IncompleteDesc will keep counting as an error while ranking below ERROR, and that is the point of having two separate questions.

isForElement sits at the end of the class, and I place the static severityOf after it. Placed there, it sits apart from the instance methods that use it, and the constant block stays short. The rank constants and the comparator go directly under the kind constants, so anyone reading the kinds sees their ordering right away.

A test should pin down the whole mapping. severityOf should return the expected value for each of the six constants, and -1 for null and for an arbitrary string. CODEGENERROR and ERROR should tie. isAtLeast should cover the boundary case of equal ranks, a lower rank, and a null or unknown threshold, which must return false. BY_SEVERITY should put a fatal message before a warning, and the message with the unknown kind should go last. One more check should confirm that an IncompleteDesc still reports isError() as true while isAtLeast(ERROR) is false, so the two notions stay independent.

@@ -1,4 +1,6 @@
 package org.selrezo.core.debug.errorAndDebug;
+
+import java.util.Comparator;
 
 import org.selrezo.core.constraint.DesignErrorDescription;
 import org.selrezo.core.meta.core.Element;
@@ -9,7 +11,8 @@
  */
 public abstract class GeneratorMessageDesc extends DesignErrorDescription {
     /**
-     * These constants are the values kind() returns and is() compares against.
+     * These constants are the values kind() returns and is() compares against;
+     * severityOf() ranks them.
      */
     public final static String ERROR = "ERROR";
 
@@ -22,6 +25,32 @@
     public final static String WARNING = "WARNING";
 
     public final static String RECOMMENDATION = "RECOMMENDATION";
+
+    /**
+     * Severity ranks as returned by severityOf() and severity(). Higher values are
+     * more severe. ERROR and CODEGENERROR share SEVERITY_ERROR.
+     */
+    public final static int SEVERITY_UNKNOWN = -1;
+
+    public final static int SEVERITY_RECOMMENDATION = 0;
+
+    public final static int SEVERITY_WARNING = 1;
+
+    public final static int SEVERITY_INCOMPLETE = 2;
+
+    public final static int SEVERITY_ERROR = 3;
+
+    public final static int SEVERITY_FATAL = 4;
+
+    /**
+     * Orders messages from the most to the least severe. Messages of equal
+     * severity compare as equal, so a stable sort keeps their order.
+     */
+    public final static Comparator<GeneratorMessageDesc> BY_SEVERITY = new Comparator<GeneratorMessageDesc>() {
+        public int compare(final GeneratorMessageDesc a, final GeneratorMessageDesc b) {
+            return b.severity() - a.severity();
+        }
+    };
 
     /** Holds the element that caused this error or description. */
     protected Element element = null;
@@ -101,6 +130,17 @@
     public abstract String kind();
 
     /**
+     * Gets the severity rank of this message, derived from its kind. Subclasses
+     * with a kind of their own can override this to place it on the scale.
+     * 
+     * @return The severity rank, or SEVERITY_UNKNOWN if the kind is not one of
+     *         the kind constants of this class.
+     */
+    public int severity() {
+        return severityOf(kind());
+    }
+
+    /**
      * Does the respective problem cause an error.
      * 
      * @return true if the respective problem counts as error.
@@ -137,6 +177,34 @@
     public boolean is(final String kind) {
         // A null argument gives false, because kind() is the receiver of equals.
         return kind().equals(kind);
+    }
+
+    /**
+     * Is this message at least as severe as the given kind.
+     * 
+     * @param kind
+     *            The least severe kind to accept.
+     * @return <code>true</code> if the severity of this message is greater than or
+     *         equal to the severity of kind; <code>false</code> if kind is
+     *         <code>null</code> or not one of the kind constants of this class.
+     */
+    public boolean isAtLeast(final String kind) {
+        final int threshold = severityOf(kind);
+        if (threshold == SEVERITY_UNKNOWN)
+            return false;
+        return severity() >= threshold;
+    }
+
+    /**
+     * Compares the severity of this message with the severity of another one.
+     * 
+     * @param other
+     *            The message to compare with.
+     * @return A negative value, zero or a positive value if this message is less,
+     *         equally or more severe than other.
+     */
+    public int compareSeverity(final GeneratorMessageDesc other) {
+        return severity() - other.severity();
     }
 
     /**
@@ -192,4 +260,28 @@
         return false;
     }
 
+    /**
+     * Ranks a message kind by severity. Higher values are more severe; ERROR and
+     * CODEGENERROR share a rank.
+     * 
+     * @param kind
+     *            One of the kind constants of this class.
+     * @return The severity rank of kind, or SEVERITY_UNKNOWN for
+     *         <code>null</code> and for kinds this class does not define.
+     */
+    public static int severityOf(final String kind) {
+        if (RECOMMENDATION.equals(kind))
+            return SEVERITY_RECOMMENDATION;
+        else if (WARNING.equals(kind))
+            return SEVERITY_WARNING;
+        else if (INCOMPLETE.equals(kind))
+            return SEVERITY_INCOMPLETE;
+        else if (ERROR.equals(kind) || CODEGENERROR.equals(kind))
+            return SEVERITY_ERROR;
+        else if (FATAL.equals(kind))
+            return SEVERITY_FATAL;
+        else
+            return SEVERITY_UNKNOWN;
+    }
+
 }
